The spinner in the popular-times row has a fixed end padding written as a dp amount, but the arithmetic that encodes it is only right for zero. Any other whole amount still comes out as 0dp, and a fractional amount comes out as almost nothing. Whoever tunes this padding would see no effect and no error. The encoded dimension should match the dp amount stated, for whole, fractional and negative amounts alike, and an amount too large to encode should fail loudly instead of being silently cut. The padding stays at 0dp, so the row looks the same.

The spinner's end padding is built by handing a packed integer to DimensionValue. The packing follows the platform's complex dimension layout: the unit sits in the low four bits, a radix selector in the two bits above, and a signed 24-bit mantissa starts at bit 8. The present expression tests whether 0.0 is a mathematical integer and picks one of two encodings. For 0.0 it takes the last branch and yields 1, a zero mantissa with the dp unit, which is correct.

The trouble is that neither branch really encodes the amount. The whole-number branch is the bare constant 1, so it never looks at the value being tested. The fractional branch rounds the amount to an integer first and then tags it with 0x11, which means dp in the 16p7 radix. That radix reads the mantissa in steps of 1/128 dp, so the amount has to be multiplied by 128 before rounding. Without that, the fraction is lost and what remains is read as 128 times too small.

Two values make this concrete. If the literal is changed to 8.0 in both spots where it appears, the present expression still gives 1, which is 0dp. With 1.5, half-even rounding gives 2, the packed value is 529, and the platform reads it back as 2/128, about 0.016dp. Neither case throws, so the only symptom would be padding that refuses to appear. With the amount at 0.0 the defect is latent today, and I want to be plain about that: it bites the next person who adjusts the number.

I want the packing to take the amount as an argument, so that one number drives both the choice of radix and the mantissa. A whole amount goes into the 23p0 radix unscaled. Anything else is multiplied by 128 and goes into 16p7. Under that rule 8.0 packs to 2049, which reads back as 8dp, and 1.5 becomes a mantissa of 192 and packs to 49169, which reads back as exactly 1.5dp. Zero still packs to 1, so the spinner receives the same dimension as now.

The smallest alternative is to replace the whole conditional with the constant 1, since that is what it evaluates to. That would be honest about zero, but it leaves the next person to work out the bit layout by hand, which is how an expression like this goes wrong. Correcting the two branches in place is also possible, but the amount would then be repeated three times inside one argument, and forgetting one copy would bring back a mismatch. A named amount and a small helper avoid both.

I prefer the platform's TypedValue constants for the mask, the shifts, the radix and the unit over literals such as 0x11. The missing factor of 128 is easy to overlook when the radix is hidden in a hex digit, and much harder to overlook next to a name ending in 16p7. The choice between whole and fractional amounts stays with DoubleMath, and the half-even rounding stays too, so the only thing that changes is what gets rounded. An amount that is not a multiple of 1/128 dp lands on the nearest step, and a very small one such as 0.001 still rounds to zero. That is the resolution of the radix and not something to work around.

The mantissa has limits, and masking with 0xffffff hides them. A value past 8388607 loses its upper bits or turns negative when read back. For fractional amounts the ceiling is much lower in dp terms, because of the scaling: 70000.5 would need a mantissa of 8960064. Since silently wrong padding is the very problem here, I would reject a mantissa outside the signed 24-bit range with an IllegalArgumentException. DoubleMath.roundToInt already throws ArithmeticException for NaN, infinities and anything beyond an int, so those need no check of their own.

Negative amounts work through the same path. Masking keeps the two's complement bits of the mantissa, and the platform restores the sign when it reads the packed value, so -1.5 comes back as -1.5. I see no reason to forbid them in a helper whose job is only encoding.

The two bound paddings that follow in the spinner's property list stay where they are, as does the position of the fixed end padding ahead of them. Their interplay is a separate question. BusynessDetailsLayout creates this layout with the no-argument constructor, and nothing about that construction changes. The helpers can be private, since only this layout needs them.

A test should pin the packed values: 1 for 0.0, 2049 for 8.0, 49169 for 1.5, and a negative fraction that survives being read back through TypedValue. It should also cover both sides of the mantissa limit, with 8388607.0 accepted and 8388608.0 rejected. As the helpers are private, such a test probably has to go through the layout or wait until the packing is shared more widely.

@@ -2,10 +2,12 @@
  * Builds the declarative Curvular layout for the popular-times row: a vertically centred title
  * text beside a spinner. The spinner's paddings and selection are bound from a lazily created
  * view-model proxy, and a logging expression is attached to the spinner. A shared accessibility
- * delegate keeps the spinner from announcing selection events.
+ * delegate keeps the spinner from announcing selection events. Fixed dp amounts are packed here
+ * into the platform's complex dimension format.
  */
 package com.google.android.apps.gmm.gsashared.module.busyness.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -39,6 +41,16 @@
   private static final View.AccessibilityDelegate accessibilityDelegate =
       new NoAccessibilityEventDelegate();
 
+  /** Fixed end padding of the spinner, in dp. */
+  private static final double SPINNER_END_PADDING_DP = 0.0;
+
+  /** Steps per dp in the 16p7 radix, which keeps seven fractional bits. */
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0;
+
+  /** Bounds of the signed 24-bit mantissa of a complex dimension value. */
+  private static final int MIN_MANTISSA = -(1 << 23);
+  private static final int MAX_MANTISSA = (1 << 23) - 1;
+
   /**
    * The outer row uses -2 (wrap_content) for both dimensions, and the title text view uses -1
    * (match_parent) for its height.
@@ -62,10 +74,7 @@
             LayoutFactory.accessibilityDelegate(accessibilityDelegate),
             LayoutFactory.minHeight(Dimensions.fabSize()),
             LayoutFactory.layoutWidth(Integer.valueOf(-2)),
-            // 0dp, packed as a complex dimension value.
-            LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1)),
+            LayoutFactory.paddingEnd(dimensionFromDp(SPINNER_END_PADDING_DP)),
             LayoutFactory.padding(binding().getStartPadding()),
             LayoutFactory.padding(binding().getEndPadding()),
             LayoutFactory.selection(binding().getSelection()),
@@ -74,6 +83,35 @@
                 NoOpBindingListener.noOpListener),
         }),
     });
+  }
+
+  /**
+   * Converts a dp amount to a dimension value. Whole amounts use the 23p0 radix, which stores them
+   * exactly. Any other amount uses the 16p7 radix and is rounded to the nearest 1/128 dp.
+   */
+  private static DimensionValue dimensionFromDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(packDp(dp, TypedValue.COMPLEX_RADIX_23p0));
+    }
+    return new DimensionValue(
+        packDp(dp * FRACTIONAL_STEPS_PER_DP, TypedValue.COMPLEX_RADIX_16p7));
+  }
+
+  /**
+   * Packs an amount, already scaled for the given radix, as a complex dimension in dp.
+   *
+   * @throws IllegalArgumentException if the scaled amount does not fit the 24-bit mantissa
+   */
+  private static int packDp(double scaledAmount, int radix) {
+    int mantissa = DoubleMath.roundToInt(scaledAmount, RoundingMode.HALF_EVEN);
+    // Masking alone would silently cut an oversized amount or flip its sign.
+    if (mantissa < MIN_MANTISSA || mantissa > MAX_MANTISSA) {
+      throw new IllegalArgumentException(
+          "dp amount does not fit a complex dimension, mantissa: " + mantissa);
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | TypedValue.COMPLEX_UNIT_DIP << TypedValue.COMPLEX_UNIT_SHIFT;
   }
 
   /** Lazily creates the binding proxy for the bound view model type. */
